When ReorderObjectsTask is given an object that has no parent and that no earlier moved composite contains, it dies with a bare null pointer error. By then updates are paused and earlier objects may already be out of their parents. Updates are never resumed, no order-changed event goes out, and the error does not say which object was at fault.

Such a move should be refused before anything is changed, with an IllegalStateException saying which of the moved objects has no parent. If a move fails after it has begun, updates must still resume and the order-changed event must still go out, so the display matches the domain. Successful moves stay as they are.

The weak spot is in the removal loop of run(). For each moved object it reads getParent(), and when that is null it searches the earlier entries of d_objs for a composite whose isDecendent accepts the object. If that search finds nothing, oldParent is still null, yet the code goes straight on to changed.add(oldParent) and then oldParent.taskRemove(...). The best outcome there is a NullPointerException with no hint about which object caused it.

The timing makes it worse. pauseUpdates(false) is the first thing run() does, and resumeUpdates() is near the last, with nothing to guarantee that the second follows the first. Any exception in between, from this lookup or from a removal or insertion task, leaves updates paused. The EVT_ORDER_CHANGED event is skipped too, although parents that already lost an object really have changed. canUndo() returns false, so the task itself offers no way back either.

Take three plain, non-composite objects where the first and third have a parent and the second has none. Today the first is removed, then at index 1 getParent() gives null, the inner loop looks only at index 0, which is not a composite, and oldParent stays null. The call on it fails with one object already gone and updates still paused. With the change, the same input throws an IllegalStateException beginning "Can't reorder object 2 of 3", followed by the object's class name and the reason, before pauseUpdates is reached and with all three objects where they were.

So I want a pass over d_objs ahead of everything else in run(), using exactly the rule the removal loop uses. To keep the two from drifting apart, I move the lookup into one private method, findOldParent, which returns the composite or throws. The message counts from one, since "2 of 3" reads naturally. I name the class rather than printing the object itself, because I have not checked what its string form contains or costs.

It is tempting to store the parents found in that first pass and use them for the removals. I decide against it. The existing fallback to an earlier moved composite suggests that removing a composite probably changes what its descendants report as their parent. An answer taken early could then differ from the one the loop gets today, and both the removal call and the set of changed parents would shift. Asking again in the loop keeps the present choice for every move that works now, at the price of a cheap second lookup.

The first pass cannot promise that the loop will succeed. If the same object is listed twice, both entries may have a parent beforehand, and the second may have none once the first is removed. That probably ends in the null failure today. Under the new lines the loop's own call to findOldParent throws the same descriptive exception, this time for the second entry, after part of the work is done. I do not refuse duplicates outright, because whether removal always clears the parent still has to be checked, and I would rather not reject input on a guess.

That case, and any failure inside taskRemove or taskInsert, is why the early check is not enough alone. The work between pausing and resuming goes into a private method, moveObjects, called from a try block, and the finally block resumes updates and then sends the event, in the order used today. Splitting the method also spares re-indenting the whole body. The changed set is created in run() and filled by moveObjects, so after a failure it holds the target plus every former parent reached so far. Null can no longer get into it, since findOldParent never returns null.

I considered putting the removed objects back on failure instead. This task has never known how to undo itself, and a rollback would need each object's old position, which the loop does not record. It could also fail in its own right. Reporting the true state honestly is the smaller and safer step. One limit remains: if a listener throws while the event is sent from the finally block, its exception replaces the first one. I accept that, since the alternative is views that are never told.

For callers little changes. The tree view code builds the task with the domain, the target parent, the objects and an index, and that constructor is untouched. The visible differences are the exception type and text for a parentless object, and the resume and event after a failed move. The comment at the top of the file describes the event, so it should mention both the refusal and the failure case.

Tests should pin three things. A parentless second object out of three must give the message with "2 of 3", no removal and no pause. A composite followed by a parentless object it contains must still move, with that composite among the changed objects. And when an insertion task throws, its exception must come through while updates are resumed and exactly one order-changed event is sent.

@@ -3,6 +3,8 @@
  * directly rather than queuing them, then sends one order-changed event naming the target and
  * every former parent. The index counts the target's members as they were before the move; it is
  * turned into an anchor, the last unmoved member before it, which is found again after removal.
+ * An object with no parent to be removed from is refused before anything changes. Once the move
+ * has begun, updates are resumed and the event is sent even if a step fails.
  */
 package eltabex.domain.tasks;
 
@@ -60,12 +62,31 @@
 
     public void run() {
 
+        // refuse a move that can't be finished while nothing has changed yet:
+        for (int i = 0; i < d_objs.length; ++i)
+            findOldParent(i);
+
         // gui update:
         d_mediator.pauseUpdates(false);
 
         // event recipient:
         Set<Object> changed = new IdentityHashSet<Object>();
         changed.add(d_target);
+
+        try {
+            moveObjects(changed);
+        } finally {
+            // gui update, also after a failure, when some objects may be gone already:
+            d_mediator.resumeUpdates();
+            d_mediator.getEvents().changed(changed,
+                    PyroMod.EVT_ORDER_CHANGED);
+        }
+    }
+
+    /**
+     * moves the objects into the target, adding every former parent to the given set
+     */
+    private void moveObjects(Set<Object> changed) {
 
         // objects being moved into d_target
         Set<?> objsSet = new IdentityHashSet<Object>(Arrays.asList(d_objs));
@@ -88,23 +109,8 @@
         // remove objects from domain
         for (int i = 0; i < d_objs.length; ++i)
         {
-            FDSComposite oldParent = d_objs[i].getParent();
-
-            // An object whose parent is null is removed from an earlier moved composite that
-            // contains it instead.
-            if (oldParent == null)
-            {
-                for (int j = 0; j < i && oldParent == null; ++j)
-                {
-                    if (d_objs[j] instanceof FDSComposite)
-                    {
-                        FDSComposite par = (FDSComposite) d_objs[j];
-
-                        if (par.isDecendent(d_objs[i]))
-                            oldParent = par;
-                    }
-                }
-            }
+            // looked up again here, as earlier removals may have changed the answer
+            FDSComposite oldParent = findOldParent(i);
 
             changed.add(oldParent);
             oldParent.taskRemove(d_objs[i], null).run();
@@ -123,10 +129,29 @@
         }
         // insert object
         d_target.taskInsert(insertPt, Arrays.asList(d_objs)).run();
+    }
 
-        // gui update:
-        d_mediator.resumeUpdates();
-        d_mediator.getEvents().changed(changed,
-                PyroMod.EVT_ORDER_CHANGED);
+    /**
+     * finds the composite to remove a moved object from; fails if there is none
+     */
+    private FDSComposite findOldParent(int idx) {
+        FDSComposite oldParent = d_objs[idx].getParent();
+
+        // An object whose parent is null is removed from an earlier moved composite that
+        // contains it instead.
+        for (int j = 0; j < idx && oldParent == null; ++j) {
+            if (d_objs[j] instanceof FDSComposite) {
+                FDSComposite par = (FDSComposite) d_objs[j];
+
+                if (par.isDecendent(d_objs[idx]))
+                    oldParent = par;
+            }
+        }
+
+        if (oldParent == null)
+            throw new IllegalStateException("Can't reorder object " + (idx + 1) + " of "
+                    + d_objs.length + " (" + d_objs[idx].getClass().getName()
+                    + "): it has no parent to be removed from");
+        return oldParent;
     }
 }
